Sample instances generated from a schema are often invalid when a type is recursive or nested deeper than the configured maximum depth. Optional elements are always written, even where the limit leaves no room for their required children, so the sample ends in empty elements. A choice always takes its first alternative, even if only a later one can be finished.

Samples should stay within the maximum depth and be complete wherever the schema permits: leave out optional content that cannot be completed, and take the first alternative that can. Required content that cannot fit should still be cut off as today.

The sample writer walks a particle model and writes elements as it goes. For each particle it computes a count that is at least one unless the maximum is zero, so an optional particle is always written once. The only brake is the test of nesting against parameters.getMaximumDepth(), and that test sits at the point where the content of a type is about to be written. By then the element that owns the content is already in the output.

That order is the cause of the trouble. When the limit is reached, the element has been stored and its children are silently skipped. If those children are required, the sample is not a valid instance of the schema it is meant to illustrate. Recursive types run into this at any limit, because an optional self reference is followed until the limit stops it.

Take a section type whose content is a sequence of a required title with a string type and an optional section of the same type, with a maximum depth of 2. Today the content at nesting 0 gives a title and a section, the content at nesting 1 gives another title and another section, and at nesting 2 the test 2 < 2 fails. The innermost section is therefore empty although it needs a title.

Choices have the same flaw in another form. For a particle with class id 5 the code takes Math.min(1, children.length) children, which always means the first one. Take an expression type that is a choice between a not element, itself of the expression type, and a value element with simple content. With a maximum depth of 2 the sample is a not holding an empty not. The value alternative, which would have ended it properly, is never considered.

What is missing is a look ahead. Before writing something that may be left out or replaced, I want to know whether its required content still fits in the levels that remain. I count levels downwards from the maximum instead of nesting upwards, because the question then depends on a single number. The static sample method keeps its signature and only turns nesting into remaining levels, since other classes of the package probably call it.

One alternative would be to remember which types are currently open and drop an optional element as soon as its type repeats. That would make recursive samples shorter than the maximum depth asks for, and it would do nothing for types that are merely deep without being recursive. Another would be to let required content run past the limit. That yields complete samples in many cases, but it breaks the one promise the parameter makes, and it would never end for a type that requires itself.

So the rule is expressed by hasRoomForOne. An element has room when at least one level is left and the content of its type has room in one level less. A sequence has room when all its particles do, and a choice when any does. A particle whose minimum is 0 always has room, because writing nothing satisfies it. Simple content has room at any level, which matches writeContent, where text is stored before levels is looked at.

With that rule the section example comes out right. At 2 levels the nested section has room, since its title needs one level and one is left. At 1 level the next section would have 0 levels for its title, so its count drops to 0. The sample becomes a title and a section holding a title, and every element in it is complete. For the expression type, not is still chosen at 2 levels, and at 1 level value is taken instead, so the result is a not holding a value with its text.

Asking this question at every optional particle and every choice could become expensive. A choice with many recursive alternatives would have its whole tree searched again at each level, and the search multiplies with the depth. The answer only depends on the type and the number of levels, and it is monotonic: if a type fits in some number of levels, it fits in more, and if it does not fit, it does not fit in fewer. I therefore keep one sufficient and one insufficient number per type for the duration of a sample. They are keyed by identity, as the question is about this very component and not about one that might compare equal.

Those two maps are the reason the walk moves into a small nested class rather than staying a pair of static methods. Output and both maps would otherwise have to travel through every call. A fresh Sampler for each call of the static method also means that nothing outlives a sample, so a component whose content model is set later cannot meet a stale answer.

Termination deserves a thought, since the look ahead recurses through types that may refer to themselves. Every step through an element passes one level less, and at 0 levels an element never has room, so the recursion is bounded by the maximum depth. Groups of particles recurse without using up a level, just as the present walk does, so that adds no new risk.

Some edges should stay as they are. A particle whose maximum is 0 keeps a count of 0, and a minimum above one is still written that many times. A particle with neither an element nor child particles still writes nothing, and I count it as having room. When no alternative of a choice fits, the first one is written as before, and a required element that cannot be completed is written and then cut off. An empty choice writes nothing and counts as having room.

There is one subtle result in choices. An alternative that is itself optional counts as having room even when it cannot be written once, so the choice may take it and come out empty. That is valid against the schema and keeps the rule at the first alternative that works, so I accept it rather than ranking alternatives by how much they show.

A test should pin down both examples at a maximum depth of 2, and a type with only required content nested deeper than the limit, whose sample must be cut exactly where it is cut now. A shallow schema whose content all fits should give the same sample as before, with optional elements present once and the first alternative of each choice taken. It would also be worth sampling a type with a wide recursive choice at a larger depth, to see that the look ahead stays cheap.

@@ -6,6 +6,9 @@
 import com.drabenix.validation.model.ParticleModel;
 import com.drabenix.validation.model.particle.Particle;
 import com.drabenix.xml.io.OutputSequence;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A compiled schema component: an element or attribute declaration (whose base is its type), a
@@ -30,6 +33,8 @@
   public static final int PERMISSIVE = 4096;
   /** Options an element declaration takes from its type. */
   static final int CONTENT_OPTIONS = LIST | TEXT | MIXED | SIMPLE_CONTENT;
+  /** Class id of a particle of which an instance holds one alternative only. */
+  private static final int CHOICE_PARTICLE = 5;
 
   protected QName m_name;
   protected SchemaComponent m_base;
@@ -231,7 +236,9 @@
   }
 
   /**
-   * Writes a sample instance of this component to the output.
+   * Writes a sample instance of this component to the output. Optional content is left out where
+   * the maximum depth of the parameters leaves no room to complete it; required content that
+   * does not fit is cut off at that depth.
    */
   public void sample(OutputSequence output, SampleParameters parameters) throws TLException
   {
@@ -240,56 +247,160 @@
 
   /**
    * Writes the content of an instance of type at depth: a text sample for simple content, else
-   * the elements of its particle model at their minimum occurrence (at least once).
+   * the elements of its particle model at their minimum occurrence (at least once, unless they
+   * are optional and cannot be completed within the maximum depth).
    */
   static void sample(SchemaComponent type, OutputSequence output, SampleParameters parameters, int depth, int nesting)
     throws TLException
   {
-    SchemaComponent simple = type.getSimpleContentType();
-
-    if (simple instanceof SimpleType)
-    {
-      output.storeText(1, new CharString(((SimpleType)simple).getSampleValue()), depth, true);
-    }
-    else if (type.getContentModel() instanceof ParticleModel && nesting < parameters.getMaximumDepth())
-    {
-      sample(((ParticleModel)type.getContentModel()).getRoot(), output, parameters, depth, nesting);
-    }
-  }
-
-  private static void sample(Particle particle, OutputSequence output, SampleParameters parameters, int depth, int nesting)
-    throws TLException
-  {
-    int count = Math.max(particle.getMaximum() == 0 ? 0 : 1, particle.getMinimum());
-
-    for (int i = 0; i < count; i++)
+    new Sampler(output).writeContent(type, depth, parameters.getMaximumDepth() - nesting);
+  }
+
+  public String toString()
+  {
+    if (m_name != null)
+    {
+      return m_name.toString();
+    }
+    return m_base != null ? "anonymous type derived from " + m_base : "anonymous type";
+  }
+
+  /**
+   * Writes one sample. The levels passed around are the levels of elements that may still be
+   * written; each element leaves one level less for its content.
+   */
+  private static final class Sampler
+  {
+    private final OutputSequence m_output;
+    /** By type, a number of levels known to hold its required content. */
+    private final Map<SchemaComponent, Integer> m_sufficient = new IdentityHashMap<SchemaComponent, Integer>();
+    /** By type, a number of levels known to be too small for its required content. */
+    private final Map<SchemaComponent, Integer> m_insufficient = new IdentityHashMap<SchemaComponent, Integer>();
+
+    Sampler(OutputSequence output)
+    {
+      m_output = output;
+    }
+
+    void writeContent(SchemaComponent type, int depth, int levels) throws TLException
+    {
+      SchemaComponent simple = type.getSimpleContentType();
+
+      if (simple instanceof SimpleType)
+      {
+        m_output.storeText(1, new CharString(((SimpleType)simple).getSampleValue()), depth, true);
+      }
+      else if (type.getContentModel() instanceof ParticleModel && levels > 0)
+      {
+        writeParticle(((ParticleModel)type.getContentModel()).getRoot(), depth, levels);
+      }
+    }
+
+    private void writeParticle(Particle particle, int depth, int levels) throws TLException
+    {
+      int count = Math.max(particle.getMaximum() == 0 ? 0 : 1, particle.getMinimum());
+
+      // more than the minimum is only written when it can be completed
+      if (count > particle.getMinimum() && !hasRoomForOne(particle, levels))
+      {
+        count = 0;
+      }
+      for (int i = 0; i < count; i++)
+      {
+        if (particle.getElement() != null)
+        {
+          Element element = particle.getElement();
+          ElementAnnotation annotation = new ElementAnnotation();
+          annotation.setSchemaType(element.getBase());
+          m_output.storeElement(1, null, element.getName(), depth, annotation, false);
+          writeContent(element.getBase(), depth + 1, levels - 1);
+        }
+        else if (particle.getParticles() != null)
+        {
+          for (Particle child : selectParticles(particle, levels))
+          {
+            writeParticle(child, depth, levels);
+          }
+        }
+      }
+    }
+
+    /**
+     * The child particles to write: for a choice the first one there is room for, or the first
+     * one when there is room for none; else all of them.
+     */
+    private Particle[] selectParticles(Particle particle, int levels)
+    {
+      Particle[] children = particle.getParticles();
+
+      if (particle.getClassId() != CHOICE_PARTICLE || children.length == 0)
+      {
+        return children;
+      }
+      for (Particle child : children)
+      {
+        if (hasRoomFor(child, levels))
+        {
+          return new Particle[] {child};
+        }
+      }
+      return new Particle[] {children[0]};
+    }
+
+    private boolean hasRoomFor(Particle particle, int levels)
+    {
+      return particle.getMinimum() == 0 || hasRoomForOne(particle, levels);
+    }
+
+    /**
+     * True when one occurrence of the particle can be completed within the levels.
+     */
+    private boolean hasRoomForOne(Particle particle, int levels)
     {
       if (particle.getElement() != null)
       {
-        Element element = particle.getElement();
-        ElementAnnotation annotation = new ElementAnnotation();
-        annotation.setSchemaType(element.getBase());
-        output.storeElement(1, null, element.getName(), depth, annotation, false);
-        sample(element.getBase(), output, parameters, depth + 1, nesting + 1);
-      }
-      else if (particle.getParticles() != null)
-      {
-        Particle[] children = particle.getParticles();
-        int n = particle.getClassId() == 5 ? Math.min(1, children.length) : children.length;
-        for (int j = 0; j < n; j++)
+        return levels > 0 && hasRoomForContent(particle.getElement().getBase(), levels - 1);
+      }
+
+      Particle[] children = particle.getParticles();
+      if (children == null || children.length == 0)
+      {
+        return true;
+      }
+
+      // one fitting child decides a choice, one that does not fit decides any other group
+      boolean isChoice = particle.getClassId() == CHOICE_PARTICLE;
+      for (Particle child : children)
+      {
+        if (hasRoomFor(child, levels) == isChoice)
         {
-          sample(children[j], output, parameters, depth, nesting);
+          return isChoice;
         }
       }
-    }
-  }
-
-  public String toString()
-  {
-    if (m_name != null)
-    {
-      return m_name.toString();
-    }
-    return m_base != null ? "anonymous type derived from " + m_base : "anonymous type";
+      return !isChoice;
+    }
+
+    private boolean hasRoomForContent(SchemaComponent type, int levels)
+    {
+      if (type.getSimpleContentType() instanceof SimpleType || !(type.getContentModel() instanceof ParticleModel))
+      {
+        return true;
+      }
+
+      Integer sufficient = m_sufficient.get(type);
+      if (sufficient != null && levels >= sufficient.intValue())
+      {
+        return true;
+      }
+      Integer insufficient = m_insufficient.get(type);
+      if (insufficient != null && levels <= insufficient.intValue())
+      {
+        return false;
+      }
+
+      boolean hasRoom = hasRoomFor(((ParticleModel)type.getContentModel()).getRoot(), levels);
+      (hasRoom ? m_sufficient : m_insufficient).put(type, Integer.valueOf(levels));
+      return hasRoom;
+    }
   }
 }
